The friend list is fetched only once, when the screen is created. If the first request fails, the user gets a toast and an empty screen with nothing to retry except leaving and reopening. Coming back from a friend's page never refreshes the rows, so a friendship changed in the meantime keeps showing stale data.

The list should load whenever the screen becomes visible again. Only the very first load should block the screen. A failed first load should leave something the user can tap to try again. Overlapping requests must not start.

Today onCreate builds the recycler around an empty PeopleNearbyResponseData, wires the row-tap handler, and calls friendListApi() exactly once. That call shows a LoadingDialog that cannot be cancelled in onBefore and dismisses it in onAfter. onResponse handles code 0, the two auth-expiry codes and everything else. Nothing ever calls friendListApi() again for the life of the activity.

That single call causes two gaps. The first is failure on first load. onError only toasts network_error, and the comment there admits the list "on the first load is nothing". The no-data layout is toggled only inside the code-0 branch, so after a failure it is left however the layout declares it. The user has no button, gesture or view to ask again. The same holds for an unexpected non-zero code, which only toasts response.getMsg().

The second gap is staleness. A row tap starts PersonCenterActivity for that friend. That screen is probably where a friendship can be changed, and even if not, the friend list is server state that can change while the user is elsewhere. When the user comes back, onCreate does not run again, so the rows stay exactly as first fetched.

The natural hook for "every time the screen is shown" is onResume. It runs after onCreate and onStart on first start and again after returning from PersonCenterActivity or from the background. So I move the call out of onCreate into an onResume override, and the first load still happens at the same moment in practice. BaseActivity probably overrides onResume as protected, like Activity does, so I declare mine protected and call super first.

Reloading on every resume behind the current dialog would be a poor experience. The dialog cannot be cancelled and blocks the whole screen, so each return from a friend's page would flash a modal spinner over rows that are already usable. I therefore give friendListApi a boolean blocking parameter, and onBefore shows the dialog only when it is true. A new friendListLoaded flag becomes true on the first code-0 response, and callers pass !friendListLoaded. The first load blocks as before, and later ones run quietly behind the rows already shown. onAfter can keep calling loadingDialog.dismiss() unconditionally, since dismissing a dialog that is not showing is harmless.

For the retry target, I reuse R.id.no_data_layout and give it a click listener in onCreate that calls friendListApi(!friendListLoaded). It already fills the screen when there is nothing to show, so the layout itself needs no change. To make it reachable after a failure, onError sets it VISIBLE when friendListLoaded is still false. The final else branch of onResponse does the same, because a server error on the first load leaves the screen just as empty. When a list has already loaded, both paths leave the visibility alone, so a failed quiet refresh keeps the old rows, as the old comment promised.

With onResume and a tap handler both able to start a request, overlap becomes possible. A user could tap the no-data layout twice quickly, or resume while a tap-triggered call is still running. Two responses could then land in either order and reassign friendListResponseData twice. A friendListLoading flag fixes this. friendListApi returns immediately when it is set, sets it before building the request, and onAfter clears it. I chose this over counting requests and discarding older responses, because there is never a reason to have two identical list requests in flight. Skipping the second is simpler and cannot leave a stale answer on screen. The flag is set synchronously before execute, so a second call in the same frame already sees it.

I considered a pull-to-refresh gesture instead of resume-driven reloading. It would need a new container in activity_friend_list and a new view id, and it still would not fix the return-from-profile case without the user noticing the staleness. Reloading in onResume covers the staleness with no layout change. Tapping the empty state covers the failure case with a view that already exists.

Take a user with three friends. Under the present lines, they open the screen, see three rows, tap one, the friendship ends on the next screen, and they press back. They still see three rows, and tapping the third still opens a profile built from old data. Under the new lines, onResume calls friendListApi(false). No dialog appears, the response with two entries replaces both friendListResponseData and the adapter's data, and the tap handler indexes the two-element list from then on.

Now take a user who opens the screen offline. Today they get the network_error toast and a screen whose no-data layout is in its declared state, with no way to reload in place. With the change, onError finds friendListLoaded false, makes no_data_layout visible and toasts. Tapping it calls friendListApi(true), which shows the blocking dialog again and, once online, fills the list and hides the layout if there are friends.

Edge cases need checking too. The auth-expiry branch starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, which tears this activity down, so no further onResume reload follows. A list that loaded with zero friends shows the no-data layout via the existing isEmpty check. Tapping it then reloads quietly, since friendListLoaded is true, which is a sensible "check again". The comment on that line gains a note that the layout is now tappable. The header comment of the file still says onCreate fetches the list behind a blocking dialog, so I rewrite it to describe onResume, the quiet later loads and the one-request-at-a-time rule. The onBefore and onError comments get the same treatment.

FriendMessageFragment only starts the activity with a plain intent, and the generated ButterKnife binders refer only to the class. The private method signature change and the new override touch none of them. A test should pin down that the first resume shows the dialog and later resumes do not. It should also check that a second friendListApi call while one is in flight starts no request, that a first-load error leaves no_data_layout visible and clickable, and that a refresh failure after a successful load leaves the shown rows and their visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's chat friends. onCreate sets up the recycler with an empty response
- * object and a row-tap handler, then fetches the list behind a blocking loading dialog. On success
- * the response replaces both the field and the adapter's data, and the empty-state layout is
- * toggled. The tap handler reads the field when the tap happens, so it always indexes the list
- * currently shown.
+ * object and a row-tap handler, and makes the no-data layout a tap-to-retry target. onResume
+ * fetches the list every time the screen is shown: the first load sits behind a blocking loading
+ * dialog, later ones run quietly behind the rows already shown, and only one request runs at a
+ * time. On success the response replaces both the field and the adapter's data, and the
+ * empty-state layout is toggled. The tap handler reads the field when the tap happens, so it
+ * always indexes the list currently shown.
  */
 package com.ixmenex.opal.activity;
 
@@ -43,6 +45,15 @@
     private PeopleNearbyResponseData friendListResponseData = new PeopleNearbyResponseData();
     private PeopleNearbyAdapter friendListAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * True once a response with code 0 has been shown; from then on reloads run without the
+     * blocking dialog and failures keep the rows already on screen.
+     */
+    private boolean friendListLoaded = false;
+    /**
+     * True while a request is in flight, so onResume and a retry tap cannot start a second one.
+     */
+    private boolean friendListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,31 @@
             startActivity(new Intent(this, PersonCenterActivity.class).putExtra("userId", friend.getUserId())
                     .putExtra("avatar", friend.getAvatar()).putExtra("name", friend.getUserName()).putExtra("signature", friend.getSignature()));
         });
-        friendListApi();
+        // Tapping the no-data layout asks again; it is the only thing on screen when the list is
+        // empty or the first load failed.
+        findViewById(R.id.no_data_layout).setOnClickListener(v -> friendListApi(!friendListLoaded));
     }
 
-    private void friendListApi() {
+    /**
+     * Loads the list on the first start and reloads it each time the screen comes back, e.g. from
+     * PersonCenterActivity, where the friendship may have changed. Only the first load blocks the
+     * screen; later ones keep the current rows visible until the new ones arrive.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        friendListApi(!friendListLoaded);
+    }
+
+    /**
+     * @param blocking whether the call shows the non-cancelable loading dialog; false keeps the
+     *                 current rows usable while the list reloads
+     */
+    private void friendListApi(boolean blocking) {
+        if (friendListLoading) {
+            return;
+        }
+        friendListLoading = true;
         OkHttpUtils.postString()
                 .url(friendListURL)
                 .addHeader("token", TokenUtil.stringToken(this))
@@ -78,21 +110,27 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // The dialog cannot be cancelled, so the screen is blocked until onAfter
-                        // closes it when the call ends.
-                        loadingDialog.show();
+                        // A blocking load cannot be cancelled, so the screen stays blocked until
+                        // onAfter closes the dialog when the call ends.
+                        if (blocking) {
+                            loadingDialog.show();
+                        }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        friendListLoading = false;
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The list keeps whatever it showed before, which on the first load is
-                        // nothing.
+                        // The list keeps whatever it showed before. If nothing has loaded yet the
+                        // no-data layout is shown, so there is something to tap to retry.
+                        if (!friendListLoaded) {
+                            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(FriendListActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
 
@@ -103,15 +141,20 @@
                             // index the old, shorter list.
                             friendListResponseData = response;
                             friendListAdapter.setData(response);
-                            // 0 friends shows the no-data layout; 3 friends hides it and shows the
-                            // rows.
+                            friendListLoaded = true;
+                            // 0 friends shows the no-data layout (a tap reloads); 3 friends hides it
+                            // and shows the rows.
                             findViewById(R.id.no_data_layout).setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
                         } else if (response.getCode() == 5002 || response.getCode() == 403) {
                             Toast.makeText(FriendListActivity.this, getResources().getString(R.string.authentication_expired_please_login_again), Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(FriendListActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         } else {
                             // Any other non-zero code shows the server's message and leaves the
-                            // list as it was.
+                            // list as it was; before the first load the no-data layout is shown
+                            // so the user can tap to retry.
+                            if (!friendListLoaded) {
+                                findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(FriendListActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
